When something goes wrong in the connection quality service, the messages give little to go on. A reversed time range passed to getQualityIntervals fails inside the map with a message that names neither time. Bandwidth samples with an impossible duration are dropped without a word. A very large sample can overflow the rolling average silently and skew the classification. A listener that throws is logged only as "Failed to notify ConnectionQualityListener", with no clue which listener or which change. Each of these failures should be reported clearly, and the average should stay correct.

I start with getQualityIntervals. It takes the lock, looks up the floor entry for startTime, and then calls qualityIntervals.subMap(startTime, endTime). The method does not check its arguments at all. If a caller mixes up the two times, TreeMap.subMap throws an IllegalArgumentException because fromKey is greater than toKey. That message is generic and names neither value, and it comes from deep inside the lookup, after the floor and ceiling work is already done. The type of exception is fine. Callers that pass a reversed range already get an IllegalArgumentException and should keep getting one. What is missing is a message that points at the mistake. So I add a check at the top of the method, before the lock, that throws IllegalArgumentException with both times in the text when startTime is greater than endTime.

The boundary matters here. Equal times are legal today: subMap(t, t) is empty, and the floor branch can still add the interval already in force. So the check has to be a strict greater-than, and an empty range must keep returning what it returns now. A test should pin three cases. A reversed range such as 400 to 200 throws and the message contains both numbers. A range from 200 to 200 does not throw. The existing example of changes at 100 and 300, queried from 200 to 400, still gives 100–300 and 300–400.

Next is logBandwidth. The guard merges two very different cases with one "or". A response smaller than MINIMUM_CONTENT_LENGTH is normal and happens all the time. That includes negative lengths, which callers often use for an unknown size. Reporting those would only add noise. A duration of zero or less is different: the caller measured the request wrongly. Today both cases vanish without a trace. I split the guard. The content length check stays silent and comes first. The duration check then logs a debug message naming the byte count and the bad duration, and returns. Both branches still return before the division, so the existing reason for rejecting non-positive durations, avoiding a division by zero, still holds. I keep that in the comment.

I keep the low-bandwidth filter (bandwidthBPS below MINIMUM_BANDWIDTH) silent on purpose. A sample under that limit with at least 5000 bytes is a slow but real measurement, not a caller error. Logging it would bury the messages that matter.

The less obvious problem is in the rolling average. The expression is currentBandwidthSampling * numberOfSamples + bandwidthBPS. The multiplication is int times int, and it runs before the double is added. Casting a large double to int saturates at Integer.MAX_VALUE, so one huge sample can push currentBandwidthSampling to exactly that value. The next multiplication by the sample count then wraps around.

Here is a concrete case. A 300,000,000 byte response reported over 1 ms gives bandwidthBPS = 2.4e9. The first such sample casts to 2147483647, and numberOfSamples becomes 1. A second identical sample gives (2147483647 + 2.4e9) / 2, about 2.27e9, which casts to 2147483647 again. At two samples the quality is classified EXCELLENT. A third, ordinary sample of 10000 bytes in 100 ms gives 800. Under the present lines, 2147483647 * 2 in int is -2, so the new average is (-2 + 800) / 3 = 266. Under the new lines the product is taken in double: (4294967294 + 800) / 3 ≈ 1431656031.3, which truncates to 1431656031. The old value of 266 would feed into the fifth-sample classification and land somewhere near MODERATE instead of EXCELLENT. It could even go to or below zero and fall into the UNKNOWN branch. Nothing would ever say why.

For the fix I compute the whole average in double and assign it to a local. If the local exceeds Integer.MAX_VALUE, I log a debug message with the average and the sample that caused it, then cap the local. After that I cast it as before. The cap gives exactly what the narrowing cast already produces. So for averages inside the int range the stored value is unchanged, and above it the value is the same saturated number. What changes is that the wrap-around can no longer happen, and the saturation is now reported.

I considered rejecting oversized samples outright instead of capping them. That would change which samples count and shift the sample count that drives the two-sample and five-sample classifications. It is more behaviour change than the problem calls for. Moving the multiplication into double fixes the actual defect, and the message covers the diagnostic gap. I also considered long arithmetic. But bandwidthBPS is already a double, so double is the natural type for the sum, and the division was already done in double anyway.

Now the listeners. Both addListener and notifyListeners catch Exception and log the same fixed string, "Failed to notify ConnectionQualityListener". When a listener misbehaves, that tells me nothing about which class threw, whether it failed on the initial notice or on a real change, or which qualities were involved. I move the message into one private static helper that both places call. It builds the text from the listener's class name, a word for the kind of notice, the previous and current quality, and the bandwidth. It also states that the listener stays registered, because neither catch removes it. The message keeps the existing "Failed to notify ConnectionQualityListener" prefix, so anyone searching logs for it still finds it. Failures are still logged through EmbraceLogger.logDebug with the exception passed along, exactly as now.

The helper must not throw while it builds the message. The listener set is a CopyOnWriteArraySet, which does not reject null, and addListener adds whatever it is given. A null listener therefore gets into the set today. Calling it throws a NullPointerException that the catch handles. Calling getClass() on it inside the catch would throw again, and this time outside any handler, out of addListener, or out of logBandwidth while the lock is held. So the helper names a null listener as "null". I am not adding a null check to addListener itself. That would change what callers can register, and this work is about reporting failures, not about rejecting input.

In addListener, connectionQuality and currentBandwidthSampling are volatile fields read without the lock. Today connectionQuality is read twice for the same call. I read both fields once into locals and use those for the call and for any failure message. That way the message describes exactly what the listener was given. The comment saying a new listener gets the same value as previous and current stays true. In notifyListeners the values are already parameters, so nothing changes there except the call inside the catch. The comment saying one failing listener does not stop the others also still holds.

The header comment describes logBandwidth as dropping "small or zero-duration samples", and says getQualityIntervals simply reads the map. Both descriptions become incomplete, so I rewrite that part. It now says small samples are dropped silently, invalid durations are reported, the average is computed in floating point and capped with a message, reversed ranges are rejected with both times named, and a failing listener is logged with its class and stays registered. The notes on the memory cleaner and the classification schedule stay as they are.

For tests I would pin the following. A reversed range throws IllegalArgumentException with both times in the message, and equal times return normally. A sample with milliSecond of 0 or -5 changes neither the average nor the sample count. The three-sample sequence above yields 1431656031 and not 266 as the stored average. A listener whose callback throws is still in the set after addListener. Adding a null listener does not make addListener throw. Classification thresholds, the reset at the fifth sample and which changes are recorded in qualityIntervals are untouched, so the existing expectations for those should pass unchanged.

@@ -1,11 +1,15 @@
 /*
  * Turns response sizes and durations into a rolling bandwidth average, classifies that average as
  * a ConnectionQuality, records each change by time and pushes it to registered listeners.
- * logBandwidth drops small or zero-duration samples and folds the rest into the average under a
- * shared lock. It classifies after two samples while quality is still UNKNOWN, and after every
- * fifth sample, when it also resets the average. getQualityIntervals reads the same map under the
- * same lock to rebuild time spans between recorded changes. The memory cleaner clears only the
- * listener set, not the recorded history.
+ * logBandwidth drops small samples silently, drops samples with a non-positive duration with a
+ * debug message, and folds the rest into the average under a shared lock. The average is computed
+ * in floating point and capped at the int range, with a debug message when the cap applies. It
+ * classifies after two samples while quality is still UNKNOWN, and after every fifth sample, when
+ * it also resets the average. getQualityIntervals rejects a range whose start lies after its end
+ * with a message naming both times, then reads the same map under the same lock to rebuild time
+ * spans between recorded changes. A listener that throws is logged with its class and the change
+ * it was being told about, and stays registered. The memory cleaner clears only the listener set,
+ * not the recorded history.
  */
 package io.embrace.android.embracesdk;
 
@@ -79,17 +83,28 @@
     public void addListener(ConnectionQualityListener listener) {
         listeners.add(listener);
 
+        // Read once so that the values passed to the listener and those named in any failure
+        // message are the same.
+        ConnectionQuality quality = connectionQuality;
+        int bandwidth = currentBandwidthSampling;
         try {
             // A new listener is told the current quality at once, with the same value as previous
             // and current.
-            listener.onConnectionQualityChange(connectionQuality, connectionQuality, currentBandwidthSampling);
+            listener.onConnectionQualityChange(quality, quality, bandwidth);
         } catch (Exception exc) {
-            EmbraceLogger.logDebug("Failed to notify ConnectionQualityListener", exc);
+            logListenerFailure("initial quality", listener, quality, quality, bandwidth, exc);
         }
     }
 
     @Override
     public List<ConnectionQualityInterval> getQualityIntervals(long startTime, long endTime) {
+        // A reversed range would otherwise fail inside subMap with a message that names neither
+        // time. An empty range, where both times are equal, is allowed and yields at most the
+        // interval already in force.
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("Cannot get connection quality intervals: startTime "
+                + startTime + " is after endTime " + endTime);
+        }
         synchronized (lock) {
             List<ConnectionQualityInterval> intervals = new ArrayList<>();
 
@@ -135,9 +150,16 @@
 
     @Override
     public void logBandwidth(long contentLength, long milliSecond) {
-        // A non-positive duration is rejected here, which also keeps the division below from
-        // dividing by zero.
-        if (contentLength < MINIMUM_CONTENT_LENGTH || milliSecond <= 0) {
+        // Small responses, such as a negative length for an unknown size, are too common to
+        // report and are dropped silently.
+        if (contentLength < MINIMUM_CONTENT_LENGTH) {
+            return;
+        }
+        // A non-positive duration means the request was measured wrongly. It is reported and
+        // rejected here, which also keeps the division below from dividing by zero.
+        if (milliSecond <= 0) {
+            EmbraceLogger.logDebug("Ignoring bandwidth sample of " + contentLength
+                + " bytes with invalid duration " + milliSecond + " ms");
             return;
         }
 
@@ -151,9 +173,18 @@
 
 
         synchronized (lock) {
-            // Calculate a rolling average based on the current bandwidth
-            currentBandwidthSampling = (int) ((currentBandwidthSampling * numberOfSamples
-                + bandwidthBPS) / (numberOfSamples + 1));
+            // Calculate a rolling average based on the current bandwidth. The product is taken in
+            // double so that a large average times the sample count cannot overflow int and wrap
+            // around to a wrong or negative value.
+            double average = ((double) currentBandwidthSampling * numberOfSamples + bandwidthBPS)
+                / (numberOfSamples + 1);
+            if (average > Integer.MAX_VALUE) {
+                EmbraceLogger.logDebug("Bandwidth average " + average + " exceeds the supported range; "
+                    + "capping it at " + Integer.MAX_VALUE + " after a sample of " + contentLength
+                    + " bytes in " + milliSecond + " ms");
+                average = Integer.MAX_VALUE;
+            }
+            currentBandwidthSampling = (int) average;
             numberOfSamples++;
 
             // Evaluate if we need to reevaluate the connectionQuality
@@ -201,9 +232,23 @@
             try {
                 listener.onConnectionQualityChange(previous, current, bandwidth);
             } catch (Exception exc) {
-                EmbraceLogger.logDebug("Failed to notify ConnectionQualityListener", exc);
+                logListenerFailure("quality change", listener, previous, current, bandwidth, exc);
             }
         });
+    }
+
+    /**
+     * Logs a listener that threw, naming its class, what it was being told and that it stays
+     * registered. The listener set does not reject null, so a null listener is named as such
+     * instead of failing again while the message is built.
+     */
+    private static void logListenerFailure(String notification, ConnectionQualityListener listener,
+                                           ConnectionQuality previous, ConnectionQuality current,
+                                           int bandwidth, Exception exc) {
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        EmbraceLogger.logDebug("Failed to notify ConnectionQualityListener " + listenerName
+            + " of " + notification + " " + previous + " -> " + current + " (bandwidth "
+            + bandwidth + "); it stays registered", exc);
     }
 
     @Override
